Random match requests on this screen can overlap, and the slower one wins. If one rule is asked for and then another, a late answer for the first replaces the second, and the loading flag goes off while work is still running. Refreshing while a new rule is being fetched also generates matches from the old rule.

The screen should only ever settle on the outcome of the newest request. Loading should stay on until that request is done, and a refresh during an unfinished load should give matches for the rule last asked for. Existing calls must keep working unchanged.

Both public entry points launch their own coroutine in viewModelScope and forget about it. loadRule writes currentRuleId, then launches, raises the loading flag, clears the error and asks the repository. refreshMatches does the same around generateMatches. Nothing ties one launch to the next, so two calls in quick succession give two coroutines that write to the same LiveData fields in whatever order the repository happens to answer. The activity calls both functions, so an overlap only needs a refresh while a load is in flight, or a second load before the first returns.

Take loadRule(3) followed at once by loadRule(7), where the lookup for 3 is the slower one. Today currentRuleId becomes 7, the lookup for 7 returns, its rule and candidates are published and the loading flag drops. Then the lookup for 3 returns, sets the rule to rule 3 and generates matches for it. The screen ends on rule 3 although 7 was asked for last, and a refresh keeps using rule 3, because it takes whatever rule is held and never compares it with the remembered id.

The second case needs no slow answer at all. Suppose rule 3 is held and loadRule(7) is still fetching when refreshMatches is called. The held rule is not null, so the present code generates from rule 3 straight away. If that generation finishes after the candidates for 7 have been published, rule 7 is shown with candidates generated for rule 3. Even when it finishes earlier, it lowers the loading flag while the fetch for 7 is still going.

The cause is the same in both: a request does not know that it has been superseded. I want one place that starts requests, remembers the newest one and stops the one before it. That becomes startRequest, which cancels activeRequest, launches the new work and owns the loading flag and the error reset. The bookkeeping now duplicated in loadRule and refreshMatches moves there, so the two functions only say what work they want done.

An alternative is to compare ruleId with currentRuleId before publishing. That handles loads of different rules but not two refreshes of the same rule, nor a reload of the same id, where the ids match and the older answer would still pass. Ignoring new calls while one is running is worse, since it would drop the request for 7 in favour of 3. Cancellation covers every pairing, and it also lets the repository give up work nobody wants, as far as its own suspend functions respond to it.

Cancellation alone is not quite enough. The repository reports failure through DataResult.Error, so it probably catches exceptions inside, and a broad catch there could turn a cancellation into an ordinary error result. The superseded coroutine would then carry on and publish a failure over the newer request. So I check ensureActive on the current coroutine context directly after each repository call, before looking at the result. That throws in a cancelled coroutine, which also skips the line that lowers the loading flag. The flag therefore belongs to the newest request alone: it is raised again when that one starts and lowered only when it completes.

For refresh I also need to know whether the held rule is the one last asked for. Comparing ids would miss a reload: if rule 7 is held and loadRule(7) is called again, perhaps because the rule has changed, a refresh in the middle would find matching ids, cancel the reload and generate from the outdated rule. A boolean says it more directly. heldRuleIsCurrent goes false as soon as loadRule is called and true only where the resolved rule is published. It never has to inspect ResolvedMatchRule, so it assumes nothing about that type's fields.

With that in place, refreshMatches reloads the remembered id when there is no rule or the held one is not current. In the example with rule 3 held and 7 being fetched, the refresh now calls loadRule(7), which cancels the running fetch and starts it again, and the screen settles on rule 7 with its own candidates. If rule 7 is already published and only its matches are being generated, the flag is true, so the refresh cancels just that generation and begins a new one without another lookup.

Some edges follow from this. An id of zero or below is still never reloaded by a refresh, so calling refreshMatches before any load does nothing, as now. If a load with such an id is in flight, a refresh leaves it running instead of generating from the earlier rule. A DataResult.Loading answer from the lookup publishes nothing and leaves the flag false, so the next refresh asks for the rule again, where today it would reuse whatever rule happened to be held. That fits the aim, because the requested rule never arrived.

I keep publishing the rule before its matches are generated, and I do not clear the old list while a new one is being prepared. Observers may rely on the rule arriving early, and blanking the list could briefly look like an empty result. The loading flag covers that interval, as it does today. A failed generation still keeps the rule, and since the rule stays marked as current, the next refresh retries generation without a fresh lookup.

The activeRequest and heldRuleIsCurrent fields are plain variables without locking. The code already assigns LiveData through value, which has to happen on the main thread, and viewModelScope runs there too, so both fields stay on one thread. It is still worth checking that generateRandomMatches only reads, because a repeated refresh can now stop it halfway; from its name and its result it probably does.

Tests should use a fake repository whose answers are released by hand. One should start loads for 3 and 7, release 7 and then 3, and expect rule 7 with its candidates. Another should refresh while 7 is being fetched over a held rule 3, and expect no generation for 3. A third should start two refreshes and have the first return an error after being cancelled, expecting the list from the second to survive. Each should also check that the loading flag stays true until the newest request completes.

@@ -2,8 +2,9 @@
  * Loads a match rule by id from the repository and turns it into random match candidates,
  * publishing the rule, the candidates, a loading flag and a localized error message as LiveData.
  * loadRule fetches the rule and then calls generateMatches. refreshMatches reuses the held rule,
- * or falls back to loadRule with the remembered id when none is held. Both clear the error and set
- * the loading flag around their work in viewModelScope.
+ * or falls back to loadRule with the remembered id when none is held or a load is still replacing
+ * it. Both go through startRequest, which lets only the newest request publish its outcome, clears
+ * the error and sets the loading flag around the work in viewModelScope.
  */
 package com.torlenor.wardrobe.ui.randommatch
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,18 +46,28 @@
     val errorMessage: LiveData<String?> = _errorMessage
 
     /**
-     * Remembered so refreshMatches can retry after a failed or empty load; zero means no rule has
-     * been requested yet.
+     * Remembered so refreshMatches can retry after a failed, empty or unfinished load; zero means
+     * no rule has been requested yet.
      */
     private var currentRuleId: Long = 0L
 
+    /**
+     * False from the moment loadRule is called until that load publishes a rule, so refreshMatches
+     * never generates from a rule that is about to be replaced.
+     */
+    private var heldRuleIsCurrent = false
+
+    /** The newest request, finished or not; starting another one cancels it. */
+    private var activeRequest: Job? = null
+
     fun loadRule(ruleId: Long) {
         currentRuleId = ruleId
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            // A Loading result changes nothing here, so only the flag reset below ends the call.
-            when (val result = matchRuleRepository.getResolvedRule(ruleId)) {
+        heldRuleIsCurrent = false
+        startRequest {
+            val result = matchRuleRepository.getResolvedRule(ruleId)
+            currentCoroutineContext().ensureActive()
+            // A Loading result publishes nothing, so a rule held from before stays not current.
+            when (result) {
                 is DataResult.Success -> {
                     val resolved = result.data
                     // A successful lookup can still return no rule; clearing the rule and matches
@@ -64,6 +78,7 @@
                         _errorMessage.value = context.localizedString(R.string.remaining_rule_not_found)
                     } else {
                         _rule.value = resolved
+                        heldRuleIsCurrent = true
                         generateMatches(resolved)
                     }
                 }
@@ -75,24 +90,35 @@
                 }
                 is DataResult.Loading -> Unit
             }
-            _isLoading.value = false
         }
     }
 
     fun refreshMatches() {
         val resolved = _rule.value
-        if (resolved == null) {
-            // With no rule held, an id of zero or below is never reloaded, so calling this before
-            // loadRule does nothing.
+        if (resolved == null || !heldRuleIsCurrent) {
+            // Without a current rule the remembered id is loaded again, which also restarts a load
+            // that is still fetching. An id of zero or below is never reloaded, so calling this
+            // before loadRule does nothing.
             if (currentRuleId > 0L) {
                 loadRule(currentRuleId)
             }
             return
         }
-        viewModelScope.launch {
+        startRequest { generateMatches(resolved) }
+    }
+
+    /**
+     * Cancels the previous request and runs block in its place. The repository may turn a
+     * cancellation into an ordinary result, so block has to call ensureActive after each
+     * repository call and before publishing. A cancelled request then never reaches the flag reset,
+     * and isLoading stays true until the newest request is done.
+     */
+    private fun startRequest(block: suspend () -> Unit) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
-            generateMatches(resolved)
+            block()
             _isLoading.value = false
         }
     }
@@ -100,10 +126,12 @@
     /**
      * On failure the list is emptied but the rule is kept, so a later refreshMatches retries
      * generation without reloading. It runs in the caller's coroutine, so isLoading stays true
-     * until it returns.
+     * until it returns, and a superseded caller stops here without publishing its outcome.
      */
     private suspend fun generateMatches(resolvedRule: ResolvedMatchRule) {
-        when (val result = matchRuleRepository.generateRandomMatches(resolvedRule)) {
+        val result = matchRuleRepository.generateRandomMatches(resolvedRule)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is DataResult.Success -> _matches.value = result.data
             is DataResult.Error -> {
                 _matches.value = emptyList()
